The attention list fragment is hard to follow where it reacts to events. What happens on a row tap, a failed request or a reply is written inside anonymous classes nested in the middle of view setup and request sending. The check for a destroyed view is spelled out twice as a bare null comparison, and the view teardown repeats its unbind call. Setup and loading should read as short sequences, with each reaction and the view check stated once under a clear name. Users must notice no difference in rows, paging, toasts, dialogs or navigation.

The awkward part of this fragment is where its behaviour lives. In onViewCreated, the call to setOnItemClickListener opens an anonymous AdapterView.OnItemClickListener, and the one statement that matters, opening the tapped user through getFuid, sits two levels down between the adapter setup and the empty-list text. In loadData the same thing happens on a larger scale: the request line ends in an opening brace, and everything the screen does with the answer hangs off that argument.

The cost is in reading. To learn that loadData only shows a dialog and sends a request with mUid and getPid(), I have to skip past both branches of the callback. To learn what a rejected reply does, I have to look inside an argument of a method call. Nothing here is wrong in its results, so this is purely a matter of giving the pieces names and leaving each method with one level of detail.

Two smaller repetitions belong to the same problem. Both callback methods open with the same test of mListView against null and an early return, and the explanation of why null means a destroyed view stands beside only the first of them. In onDestroyView, ButterKnife.unbind(this) is called twice in a row. The first call already clears the bound view, so the second has nothing left to release and only makes a reader wonder what it is for.

My plan is to let loadData end with the request itself, taking its callback from newAttentionCallback. That callback keeps its two overrides, but each shrinks to a question and a hand-over: if isListBound() holds, call showAttentionFailure(e) or showAttentionReply(response). The row listener moves to newRowClickListener in the same spirit, so onViewCreated attaches it in a single line. The null comparison moves into isListBound, next to onDestroyView, which is the method that makes it false.

A lambda is the obvious alternative for the click listener, since OnItemClickListener has a single method. It cannot serve the request callback, though, which overrides both onError and onResponse, so I would end up with two styles for one problem. It would also depend on the language level the build is set to, which would have to be checked first. Small methods that return the listener and the callback work at any level and treat both cases alike.

I also considered a named nested class for the callback. An anonymous class can be written without caring whether OkHttpClientManager.ResultCallback is an abstract class or an interface, while a named one has to choose between extends and implements. There is a subtler point as well: a callback of this shape probably reads its type argument from the class that directly extends it in order to parse the reply. Keeping the anonymous form with GetUserAttentionResponse written out leaves that exactly as it is today.

Holding the callback in a field and reusing it would be shorter still, but today every call of loadData creates a fresh one. Whether one instance may safely serve several requests depends on what the callback class keeps inside, and I see no gain that justifies depending on it. The method therefore builds a new callback on each call, and its comment says so.

The order of calls inside the two outcomes is not symmetrical, and it has to survive the move. On an error the fragment first calls stopAndDismissAndIsShowEmpty with false and then shows the exception as a toast. On a reply it first either stores the rows or shows the toast, and only then calls stopAndDismissAndIsShowEmpty with true. That order probably matters for the empty state, because the adapter is passed along and should already hold the new rows. I carry both sequences over as they stand, together with the comment that true is passed even when the data check failed.

Take a reply that isRightData rejects while the list is on screen. Today mListView is not null, so onResponse continues, shows the response as a toast, leaves the rows alone and calls stopAndDismissAndIsShowEmpty(true, mAttentionAdapter). With the new structure isListBound() returns true, showAttentionReply runs, and the same toast and the same call with true follow in that order. The toast method still receives a value declared as GetUserAttentionResponse, and in the failure case one declared as Exception, so the same overloads are chosen.

Now take a reply that arrives after the user has left the screen. At present unbinding has set mListView to null, and both callback methods return before touching anything. Afterwards isListBound() gives false, neither show method is called, and the outcome is again nothing at all. For a tap, suppose the row at position 3 has a getFuid of 42: both forms read the adapter held by the fragment at the moment of the tap and pass 42 to UserUtils.toOtherUserInfo.

The surroundings ask for little. The activity that hosts this fragment creates it with the plain constructor and hands over the user id through setUid, and neither is affected, because everything new is private. The base class could in theory already own a method with one of my names, and a private method may not narrow an inherited one, so I keep Attention in most of the names and would let the compiler confirm the rest. No new import is needed, since every type in the new signatures is already used in the present code.

The comment at the top of the file does need care. It says that callbacks check mListView first and that the callback of loadData hands replies to setData, which would be only loosely true afterwards. I reword it to name the methods that now do these things, and I move the remark about getFuid and getUid along with the listener, where it still explains the choice.

A test should pin the behaviour down rather than the structure. It would cover a good reply, a rejected reply and an error while the view exists, checking the toast and the flag passed to stopAndDismissAndIsShowEmpty in each case. It would then deliver both a reply and an error after onDestroyView and expect no effect from either. A tap on a row whose getFuid and getUid differ would guard the one detail that is easy to get wrong when the listener moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of UserAttention entries for the user given to setUid, fetched with
  * my_attention_user. onCreateView inflates and binds the list. onViewCreated attaches a
- * UserFansAdapter and a row click handler. loadData, a base class hook, sends the request, and its
- * callback hands accepted replies to setData. setData replaces or appends rows and passes the last
- * row's id to setPid, and every request sends getPid(), so paging depends on that shared value.
- * Callbacks check mListView first because unbinding in onDestroyView sets it to null.
+ * UserFansAdapter and the listener from newRowClickListener. loadData, a base class hook, sends the
+ * request with the callback from newAttentionCallback, and showAttentionReply hands accepted
+ * replies to setData. setData replaces or appends rows and passes the last row's id to setPid, and
+ * every request sends getPid(), so paging depends on that shared value. The callback checks
+ * isListBound first because unbinding in onDestroyView sets mListView to null.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -57,15 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
         mAttentionAdapter = new UserFansAdapter();
         mListView.setAdapter(mAttentionAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Opens the tapped entry by its getFuid value, while the fans list opens the same
-                // type by getUid.
-                UserUtils.toOtherUserInfo(mAttentionAdapter.getData(position).getFuid());
-            }
-        });
+        mListView.setOnItemClickListener(newRowClickListener());
         setNoDataContent("暂时没有关注的用户");
     }
 
@@ -73,7 +66,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        ButterKnife.unbind(this);
+    }
+
+    /**
+     * False once onDestroyView has unbound the views; a reply arriving after that does nothing.
+     */
+    private boolean isListBound() {
+        return mListView != null;
     }
 
     @Override
@@ -82,35 +81,47 @@
         showLoadingDialog();
         // getPid() carries the value setData last passed to setPid, so each request continues
         // after the previous page.
-        HttpApiImpl.getApi().my_attention_user(mUid, getPid(), new OkHttpClientManager.ResultCallback<GetUserAttentionResponse>() {
+        HttpApiImpl.getApi().my_attention_user(mUid, getPid(), newAttentionCallback());
+    }
+
+    /**
+     * Built anew for every request. It only decides whether a reply still has a list to go to; what
+     * is then shown is up to showAttentionFailure and showAttentionReply.
+     */
+    private OkHttpClientManager.ResultCallback<GetUserAttentionResponse> newAttentionCallback() {
+        return new OkHttpClientManager.ResultCallback<GetUserAttentionResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                // mListView is null once onDestroyView has unbound the views, so a reply arriving
-                // after that does nothing.
-                if (mListView == null) {
-                    return;
+                if (isListBound()) {
+                    showAttentionFailure(e);
                 }
-                stopAndDismissAndIsShowEmpty(false, mAttentionAdapter);
-                ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GetUserAttentionResponse response) {
-                if (mListView == null) {
-                    return;
+                if (isListBound()) {
+                    showAttentionReply(response);
                 }
-                // Rows change only when isRightData accepts the reply; otherwise the reply is
-                // shown as a toast and the list stays as it was.
-                if (HttpUtils.isRightData(response)) {
-                    setData(response);
-                } else {
-                    ToastUtils.showToast(response);
-                }
-                // true is passed here even when the data check failed, and false only from
-                // onError.
-                stopAndDismissAndIsShowEmpty(true, mAttentionAdapter);
             }
-        });
+        };
+    }
+
+    private void showAttentionFailure(Exception e) {
+        stopAndDismissAndIsShowEmpty(false, mAttentionAdapter);
+        ToastUtils.showToast(e);
+    }
+
+    private void showAttentionReply(GetUserAttentionResponse response) {
+        // Rows change only when isRightData accepts the reply; otherwise the reply is shown as a
+        // toast and the list stays as it was.
+        if (HttpUtils.isRightData(response)) {
+            setData(response);
+        } else {
+            ToastUtils.showToast(response);
+        }
+        // true is passed here even when the data check failed, and false only from
+        // showAttentionFailure.
+        stopAndDismissAndIsShowEmpty(true, mAttentionAdapter);
     }
 
     private void setData(GetUserAttentionResponse response) {
@@ -130,4 +141,16 @@
             }
         }
     }
+
+    private AdapterView.OnItemClickListener newRowClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Opens the tapped entry by its getFuid value, while the fans list opens the same
+                // type by getUid.
+                UserUtils.toOtherUserInfo(mAttentionAdapter.getData(position).getFuid());
+            }
+        };
+    }
 }
